Drag reordering on the draggable list adapter only works in one call order. If `enableDragItem` is called before the adapter is bound to its RecyclerView, the touch helper is never attached, so long-press dragging silently does nothing. Passing a different helper later leaves the old one attached as well, so two helpers listen to the same list. `disableDragItem` also only half disables: a drag already under way keeps reordering the data, it just stops telling the listener. Drag should work whatever the setup order, with one helper at a time, and disabling should stop all reordering.

Today `enableDragItem` sets `itemDragEnabled` and, only when the helper differs from the stored one, stores it. It attaches the helper only if `getRecyclerView()` already returns a list. Nothing attaches it later. A screen that builds the adapter, calls `enableDragItem` and only then hands the adapter to its RecyclerView gets a stored helper that never sees a touch event. The comment above that block says so, but it describes a limitation, not an intended contract.

The same branch has a second gap. When a different helper is passed, the field is overwritten, but the helper that was attached before is never told to let go. Both helpers stay registered on the same RecyclerView, and both build their callbacks against this adapter. The adapter has no way to stop the old one.

The third gap is in `disableDragItem`. It clears only the flag, and its comment admits that `onItemDragMoving` still moves data. The `ItemDragAndSwipeCallback` reads `isItemDraggable()` and routes moves through `onItemDragMoving`, so new long presses probably stop once the flag is cleared. A drag that is already running keeps going, though. Every move event still swaps entries in `mData` and calls `notifyItemMoved`; only the listener call is skipped. The list ends up reordered behind the listener's back, which is the opposite of what a caller turning dragging off expects.

For the attach timing I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super first so whatever `BaseQuickAdapter` does there still happens. I remember the attached list in a new field. When drag is enabled, attaching the adapter also attaches the helper. I could rely on `getRecyclerView()` alone, but that value is probably only set by the base adapter's own binding call. A plain `setAdapter` would still leave it null. The lifecycle callback fires in both cases. A small private method picks the remembered list first, falls back to `getRecyclerView()`, and attaches the stored helper if both are present. `enableDragItem` now always ends by calling it. Calling `attachToRecyclerView` with the list the helper already has does nothing in `ItemTouchHelper`, so passing the same helper twice still does not attach it twice.

On detach, if the list leaving is the one I remembered, I clear the field and detach the helper with `attachToRecyclerView(null)`. A later attach, to the same list or another, then attaches it again while drag is enabled. The helper itself stays stored, so the caller does not have to pass it again.

For switching helpers, `enableDragItem` detaches the previous helper before storing the new one. When the same helper comes back, nothing is detached, because the old and new references are equal.

For `disableDragItem` I considered detaching the helper there too. Detaching tears down its listeners, and doing that in the middle of a gesture could leave the held row in a half-dragged state. Keeping the helper attached and gating the data move is gentler. New drags already stop through `isItemDraggable()`. `onItemDragMoving` now also requires `itemDragEnabled` before it swaps and notifies. A drag that outlives the flag just stops moving rows, and the held row settles back when it is released. The `disableDragItem` comment changes to say this. Re-enabling works as before, because the helper was never detached.

Take the list [a,b,c,d] with no header. `disableDragItem` is called while row 1 is held and dragged onto row 2. Today `from` is 1 and `to` is 2, both in range, so `mData` becomes [a,c,b,d], `notifyItemMoved(1, 2)` fires, and the listener hears nothing. With the change the flag check fails first, so `mData` stays [a,b,c,d], nothing is notified, and the listener is still skipped. With drag enabled the same move still gives [a,c,b,d] and a listener call with 1 and 2, exactly as now.

Second example: the adapter is created, `enableDragItem(helper)` runs while `getRecyclerView()` is null, and then the list's `setAdapter` is called. Today the helper is never attached and long press does nothing. With the change, `onAttachedToRecyclerView` receives the list, `itemDragEnabled` is true, and the helper is attached to it. If the adapter is later swapped out, the helper is detached again, so it stops sending drag events to an adapter that no longer backs the list.

The public methods keep their signatures, so the callback and subclasses such as `SwitchBusinessAdapter` compile unchanged. The new overrides are public, as the base signatures require. Position mapping, range checks and listener behaviour while enabled stay as they are.

Tests should cover enable before attach followed by attach, which must result in an attached helper. Switching from one helper to another must leave only the second attached. Re-enabling with the same helper after a detach and reattach must attach it again. A move after `disableDragItem` must leave `mData` untouched and must not call `notifyItemMoved`.

@@ -1,7 +1,8 @@
 /*
  * Adds drag reordering on top of BaseQuickAdapter: the three onItemDrag methods turn adapter
  * positions into data indexes by subtracting the header row, move the dragged item within mData,
- * and forward the events to OnItemDragListener while dragging is enabled.
+ * and forward the events to OnItemDragListener while dragging is enabled. The ItemTouchHelper is
+ * attached whenever the adapter is attached to a RecyclerView, whatever the setup order.
  */
 package com.framework.lib.adapter.recycler;
 
@@ -20,6 +21,7 @@
     private boolean itemDragEnabled;
     private ItemTouchHelper mItemTouchHelper;
     private OnItemDragListener mOnItemDragListener;
+    private RecyclerView mAttachedRecyclerView;
 
     public BaseItemDraggableAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -27,19 +29,21 @@
 
     public void enableDragItem(ItemTouchHelper itemTouchHelper) {
         itemDragEnabled = true;
-        // The helper is attached only if the adapter already knows its RecyclerView; passing the
-        // same helper again does not attach it twice.
+        // The helper is attached now if a RecyclerView is known, otherwise as soon as the adapter
+        // is attached to one. Passing the same helper again does not attach it twice; passing a
+        // different one detaches the previous helper first so only one drives the list.
         if (mItemTouchHelper != itemTouchHelper) {
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+            }
             mItemTouchHelper = itemTouchHelper;
-            if (getRecyclerView() != null) {
-                itemTouchHelper.attachToRecyclerView(getRecyclerView());
-            }
         }
+        attachItemTouchHelper();
     }
 
     public void disableDragItem() {
-        // Clears only the flag: listener calls stop, while the helper stays attached and
-        // onItemDragMoving still moves data.
+        // Clears the flag: new drags and listener calls stop, and onItemDragMoving no longer
+        // moves data. The helper stays attached so a drag in progress can settle back.
         itemDragEnabled = false;
     }
 
@@ -49,6 +53,34 @@
 
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
         mOnItemDragListener = onItemDragListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        if (itemDragEnabled) {
+            attachItemTouchHelper();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+            // The helper is kept and attached again on the next attach while dragging is enabled.
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+            }
+        }
+    }
+
+    private void attachItemTouchHelper() {
+        RecyclerView recyclerView = mAttachedRecyclerView != null ? mAttachedRecyclerView : getRecyclerView();
+        if (mItemTouchHelper != null && recyclerView != null) {
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     private int getViewHolderPosition(RecyclerView.ViewHolder viewHolder) {
@@ -66,7 +98,8 @@
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
-        if (inRange(from) && inRange(to)) {
+        // Nothing moves once dragging is disabled, even if a drag is still in progress.
+        if (itemDragEnabled && inRange(from) && inRange(to)) {
             // Adjacent swaps shift the item one step at a time so the others keep their order:
             // moving index 1 to 3 in [a,b,c,d] gives [a,c,d,b].
             if (from < to) {
